Every ten seconds the polling service starts a new round whether or not the previous round has finished. When the server is slow, the queued messages are posted again while the first posts are still unanswered, so the same message can reach the server twice. Overlapping list fetches can also both see more entries on the server than locally and store the list twice. A round should wait until every request of the previous round has reported back. A request that never answers must not block syncing for good, so after about a minute the next round should go ahead anyway.

Today the poller thread sleeps ten seconds and then posts a Runnable to mHandler, which runs on the main thread. That Runnable always does two things. It issues the communication-list request, and when the device is connected it issues one post request for each message returned by getLocalMessages. A message leaves the queue only in setResponse of its own post caller, when response.isSuccessful() leads to updateMessageAsSent. Nothing in the loop or in the Runnable checks whether the previous round's requests have come back before sending new ones.

The weakness follows from that. Suppose round 1 fires at ten seconds with two queued messages. The server takes fifteen seconds to answer. At twenty seconds round 2 runs, getLocalMessages still returns both messages because neither post has succeeded yet, and both are posted a second time. When the answers arrive, the server has four messages where the user wrote two. The list side has the same race on a smaller scale. Two overlapping list responses can each compare resp.list.size() against the local count before either has inserted anything, and each then calls addCommunicationList. Each also starts a full detail fetch for every local row.

The fix I want is a notion of a round that stays open until all of its requests have answered. The next poll does nothing while the round is open. Because every round, every network callback and every toast already runs on the main thread, as the comment on mHandler says, the bookkeeping can be plain int and long fields on the service with no locking. I add currentRound, pendingRequests and roundStartedAt, plus three small private helpers: beginRound, requestStarted and requestFinished.

A pure "skip while pending" rule has one danger. If one request never reaches any of its callbacks, pendingRequests stays above zero forever and the service never syncs again. To prevent that, beginRound lets a new round start once the open round has lasted ROUND_TIMEOUT_MS, which is sixty seconds. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot stretch or shrink the wait. That needs an import of android.os.SystemClock from the platform the file already uses.

Abandoning a round brings its own problem. Its late answers would decrement the counter of the new round and make that round look finished while its own requests are still out. So each round gets a number, and the handler Runnable captures it as final int round right after beginRound succeeds. Both requestStarted and requestFinished ignore any round that is no longer currentRound. A late answer still does its real work, such as storing the list or marking a message as sent. It just no longer counts.

Next I need the places where a request begins and ends. A request begins just before each callRetrofitWebService: the list fetch, each message post, and each detail fetch. It ends in any of the four overridden callbacks, which are setResponse, onNetworkError, onTimeout and atDeviceOffline. I count atDeviceOffline as an end as well. RetroFitWebServiceCaller probably calls it instead of sending anything when the device is offline, and if it were left out, an offline list fetch would hold the round open until the timeout. requestFinished never goes below zero, so if some path of the caller reports twice, the count cannot go negative. How the caller handles its internal errors still has to be checked. If it swallows one without calling back, the sixty-second limit covers it.

The posting loop is a single-statement for whose body is the anonymous caller expression. It needs braces so that requestStarted(round) can stand before each request. I keep the caller's body indentation as it is and close the loop after the callRetrofitWebService line.

The detail requests belong to the round whose list response started them. So getCommunicationDetails and getSingleCommunicationRecord both take the round number, and the list's setResponse passes its captured round. These are private methods of the anonymous poller Runnable, so no other code depends on their signatures.

I considered whether the list's setResponse has to delay requestFinished until after the detail requests are counted, with a try/finally around the body. That is not needed. The whole callback runs synchronously on the main thread, and a new round can begin only in a later handler message. Even if pendingRequests touches zero at the top of setResponse, nothing can observe that before getCommunicationDetails has incremented it again for each detail request. So in every callback I call requestFinished(round) as the first statement. An exception later in the body, such as resp being null on a 200, then cannot leave the count stuck. That also lets me leave the existing bodies untouched instead of reindenting them inside a try block.

beginRound starts a new round when pendingRequests is zero, or when elapsedRealtime minus roundStartedAt is at least ROUND_TIMEOUT_MS. Otherwise it returns false, and the handler Runnable logs "Previous round still running, round skipped" and returns before reading company details. When it starts a round, it increments currentRound, resets pendingRequests to zero and records the start time. The first poll always starts a round because pendingRequests begins at zero. Since the fields live on the service and not on the poller, a replacement poller after a later onStartCommand is also held back by the open round. That is what I want, because a restart should not double-post either.

Take the earlier example under the new lines. At ten seconds round 1 opens and issues the list fetch and two posts, so pendingRequests is 3. Suppose the list answers at twelve seconds with 12 entries against 10 local rows. setResponse drops the count to 2, inserts the list, and starts twelve detail requests, bringing it to 14. At twenty seconds the open round has pending work and has run only ten seconds, so that poll is skipped and no message is posted again. Once all fourteen have answered, the next poll opens round 2, and getLocalMessages then returns only what is still unsent.

Now the stuck case. Say one detail request never calls back. Polls at twenty, thirty, forty, fifty and sixty seconds are skipped. The poll at seventy seconds finds sixty seconds elapsed since round 1 began and opens round 2, and a late answer for round 1 after that leaves round 2's count alone. With a healthy server that answers within ten seconds, every poll starts a round exactly as before. When the server is fast, nothing a caller of the service would notice changes.

The header comment needs a sentence on the skipping rule, and the new fields and helpers get short doc comments in the file's style. The comment that the list fetch is issued on every round stays true, since a round now means one that actually started. The comment that a failed post stays queued for the next poll also stays true.

A test should pin down four things. A second poll while a post is unanswered issues no request. A poll after every callback has fired issues the full round. A round older than sixty seconds is replaced even with pending requests. A callback carrying an old round number leaves pendingRequests of the current round unchanged.

@@ -4,7 +4,9 @@
  * server lists more entries than the local database, stores them and fetches details for every
  * local record. Then, if the device is connected, it posts each locally queued message in its own
  * request and marks the ones the server accepts as sent. Each start replaces the polling thread,
- * and onDestroy stops it.
+ * and onDestroy stops it. A round is skipped while requests of the previous round have not
+ * reported back, unless that round has been open for a minute, so a slow server is not sent the
+ * same queued message twice and the same list is not stored twice.
  */
 package com.velsania.app.beat.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +66,49 @@
      */
     PostResponseModel postResponseModel;
 
+    /**
+     * How long a round may keep the next one waiting before it is given up.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60000;
+    /**
+     * Number of the open round; answers carrying an older number no longer count towards it.
+     * Like the two fields below, it is read and written only on the main thread.
+     */
+    private int currentRound = 0;
+    /**
+     * Requests of the open round that have been issued and have not yet reported back.
+     */
+    private int pendingRequests = 0;
+    /**
+     * elapsedRealtime at which the open round started.
+     */
+    private long roundStartedAt = 0;
+
+    /**
+     * Opens a new round unless the open one still waits for answers and has not yet lasted
+     * ROUND_TIMEOUT_MS. Returns whether a new round was opened.
+     */
+    private boolean beginRound() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequests > 0 && now - roundStartedAt < ROUND_TIMEOUT_MS)
+            return false;
+        // Answers that still arrive for a given-up round do their work but are no longer counted.
+        currentRound++;
+        pendingRequests = 0;
+        roundStartedAt = now;
+        return true;
+    }
+
+    private void requestStarted(int round) {
+        if (round == currentRound)
+            pendingRequests++;
+    }
+
+    private void requestFinished(int round) {
+        if (round == currentRound && pendingRequests > 0)
+            pendingRequests--;
+    }
+
     @Override
     public void onCreate() {
 
@@ -103,10 +149,18 @@
 
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // A poll that finds the previous round still waiting for answers does
+                            // nothing, so queued messages and the list are not requested twice.
+                            if (!beginRound()) {
+                                Log.d(TAG, "Previous round still running, round skipped");
+                                return;
+                            }
+                            final int round = currentRound;
                             // Company details are reread on every round, so a changed API URL
                             // takes effect on the next round.
                             CompanyDetails company = CommonUtils.getCompanyDetailsSharedPref(CommunicationService.this);
 
+                            requestStarted(round);
                             new RetroFitWebServiceCaller<CommunicationList>(company.companyApiUrl, CommunicationService.this) {
                                 ArrayList<GetCommunicationListDetails>  communicationLists;
 
@@ -120,11 +174,15 @@
 
                                 @Override
                                 protected void atDeviceOffline() {
-
+                                    requestFinished(round);
                                 }
 
                                 @Override
                                 protected void setResponse(Call<CommunicationList> call, Response<CommunicationList> response) {
+                                    // Counted first: the detail requests started below are counted
+                                    // within this same main-thread callback, before any new round
+                                    // can begin.
+                                    requestFinished(round);
                                     Log.e("All Communication URL :", call.request().url().toString());
                                     if (response.code() == 200) {
                                         CommunicationList resp = response.body();
@@ -143,7 +201,7 @@
                                                 dbHelper.addCommunicationList(resp);
                                                 // Requests details for every local row after the
                                                 // insert, not just the new ones.
-                                                getCommunicationDetails();
+                                                getCommunicationDetails(round);
                                             }
                                         }
                                     }
@@ -152,11 +210,12 @@
                                 @Override
                                 protected void onNetworkError(Call<CommunicationList> call, Throwable t) {
                                     Log.d(TAG,t.toString() );
+                                    requestFinished(round);
                                 }
 
                                 @Override
                                 protected void onTimeout(Call<CommunicationList> call, Throwable t) {
-
+                                    requestFinished(round);
                                 }
                             }.callRetrofitWebService();
                             // Queued dates are rewritten from the local "dd-MM-yyyy KK:mm a" form
@@ -172,7 +231,9 @@
                             if (Connectivity.isConnected(CommunicationService.this)) {
 
                                 // each message written offline is posted once, in a request of its own
-                                for (final PostMessageModel queued : dbHelper.getLocalMessages()) new RetroFitWebServiceCaller<PostResponseModel>(companyDetails.companyApiUrl, CommunicationService.this) {
+                                for (final PostMessageModel queued : dbHelper.getLocalMessages()) {
+                                requestStarted(round);
+                                new RetroFitWebServiceCaller<PostResponseModel>(companyDetails.companyApiUrl, CommunicationService.this) {
 
                                     // Each request builds a fresh model and copies into it only
                                     // the fields assigned below from the queued message.
@@ -223,11 +284,12 @@
 
                                     @Override
                                     protected void atDeviceOffline() {
-
+                                        requestFinished(round);
                                     }
 
                                     @Override
                                     protected void setResponse(Call<PostResponseModel> call, Response<PostResponseModel> response) {
+                                        requestFinished(round);
                                         Log.d("URL :", call.request().url().toString());
                                         // Stored whatever the status; only a successful response
                                         // below removes the message from the queue.
@@ -241,13 +303,15 @@
                                     protected void onNetworkError(Call<PostResponseModel> call, Throwable t) {
                                         // no answer yet while the server is down: the message stays queued for the next poll
                                         Toast.makeText(CommunicationService.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                        requestFinished(round);
                                     }
 
                                     @Override
                                     protected void onTimeout(Call<PostResponseModel> call, Throwable t) {
-
+                                        requestFinished(round);
                                     }
                                 }.callRetrofitWebService();
+                                }
                             }
                         }
                     });
@@ -256,13 +320,13 @@
                 }}
 
             // Issues one detail request per local communication row, passing that row's pkid and
-            // type.
-            private void getCommunicationDetails() {
+            // type. Each request counts towards the given round.
+            private void getCommunicationDetails(final int round) {
 
                 DataBaseHelper dbHelper = new DataBaseHelper(CommunicationService.this);
                 communicationLists = dbHelper.getCommunicationDetails();
                 for (int i = 0; i < communicationLists.size(); i++) {
-                    getSingleCommunicationRecord(communicationLists.get(i).getPkid(), communicationLists.get(i).getType());
+                    getSingleCommunicationRecord(communicationLists.get(i).getPkid(), communicationLists.get(i).getType(), round);
                 }
             }
 
@@ -270,9 +334,10 @@
             // caller.
             ArrayList<GetCommunicationListDetails> communicationLists;
 
-            private void getSingleCommunicationRecord(final int pkId, final int type) {
+            private void getSingleCommunicationRecord(final int pkId, final int type, final int round) {
                 CompanyDetails company = CommonUtils.getCompanyDetailsSharedPref(CommunicationService.this);
 
+                requestStarted(round);
                 new RetroFitWebServiceCaller<MasterList<SingleCommunicationDetails>>(company.companyApiUrl, CommunicationService.this) {
                     MasterList<SingleCommunicationDetails> singleCommunicationDetails;
 
@@ -285,11 +350,12 @@
 
                     @Override
                     protected void atDeviceOffline() {
-
+                        requestFinished(round);
                     }
 
                     @Override
                     protected void setResponse(Call<MasterList<SingleCommunicationDetails>> call, Response<MasterList<SingleCommunicationDetails>> response) {
+                        requestFinished(round);
                         Log.e("Get Single Communi URL :", call.request().url().toString());
                         // A non-null body is written to the database; a null body raises an alert
                         // through the service context instead.
@@ -306,12 +372,12 @@
 
                     @Override
                     protected void onNetworkError(Call<MasterList<SingleCommunicationDetails>> call, Throwable t) {
-
+                        requestFinished(round);
                     }
 
                     @Override
                     protected void onTimeout(Call<MasterList<SingleCommunicationDetails>> call, Throwable t) {
-
+                        requestFinished(round);
                     }
                 }.callRetrofitWebService();
             }
